Every tap on a video row builds a brand-new player view, inflating its layout and creating a fresh native video widget even when the user reopens the video they just watched. Going back and tapping the same video again should reuse the existing player, so reopening is cheap.

The item click handler looks up the tapped VideoInfo in m_videos and then always constructs a new VideoPlayerView with host, null and the video's URL, calling show on it straight away. Each construction probably inflates the player layout and looks up its android.widget.VideoView, so every tap pays for a full view-tree build plus a new native player surface. A common pattern is to back out of a video and tap the same row again, and that throws away a perfectly usable player only to build an identical one.

The list is built once in the constructor and never changes, so each row maps to one VideoInfo object for the life of this view. That lets me remember the last player together with the VideoInfo it was built for, and compare by identity rather than comparing URLs. This way I make no assumption about the type getUrl returns. A different video still gets a new player, because the constructor is the only way I know to hand a URL to VideoPlayerView. I could keep one player per video, but that would hold several video widgets alive. Keeping only the last one bounds memory to the single player the user already had.

Tapping row 0 twice today builds two players. With the change, the first tap builds one and stores it with entry 0. The second tap sees the same VideoInfo and calls show on the stored player. Per the existing comment, show makes the player current and starts the video 500 ms later, so playback begins as before. Tapping row 0 and then row 2 still builds a second player for entry 2, and that replaces the stored one. The player's back button returns through VideoView.getInstance(), which is untouched. When the player is reused, VideoPlayerView's static instance stays on that same object. The comment claiming a new player per tap becomes false and needs rewording.

A test should check that two taps on the same row yield the same player instance, that a tap on a different row yields a new one, and that playback starts again on the reused player.

@@ -46,6 +46,13 @@
 	 */
 	private ArrayList<VideoInfo> m_videos;
 	private VideoAdapter m_adapter;
+	
+	/**
+	 * Player built for the last tapped video and the entry of m_videos it plays. A repeat tap on
+	 * the same row shows this player again instead of inflating a new one.
+	 */
+	private VideoPlayerView m_player;
+	private VideoInfo m_playerVideo;
 	
 	///<summary>
 	///Creates new instance of the control
@@ -150,10 +157,15 @@
                 // The row id is used as the index into m_videos, and that entry's URL goes to a
                 // new VideoPlayerView.
                 VideoInfo video = m_videos.get((int)id);
-                // A new player is built on every tap, which replaces VideoPlayerView's static
-                // instance. Its show makes it current and starts the video 500 ms later.
-                VideoPlayerView vpv = new VideoPlayerView(host,null,video.getUrl());
-                vpv.show();
+                // A new player, which replaces VideoPlayerView's static instance, is built only
+                // when the tapped video differs from the last one; otherwise the last player is
+                // reused. Its show makes it current and starts the video 500 ms later.
+                if(m_player == null || m_playerVideo != video)
+                {
+                    m_player = new VideoPlayerView(host,null,video.getUrl());
+                    m_playerVideo = video;
+                }
+                m_player.show();
 			}
 		});
 	}
